Route items carry their coordinates only as raw strings, and the only thing the class does with them is turn them into a LatLng. Nothing can say how far a route is from a given point, whether it lies within some radius, or put a list of routes in nearest-first order, so every screen that wants "routes near me" has to redo that arithmetic. Also, text like "NaN" or "Infinity" currently parses into a position that looks usable but is not. The model should offer distance, radius and nearest-first ordering, and treat non-finite coordinates as missing.

Today the coordinate handling is one method. getLatLng runs Double.parseDouble on the latitude and longitude strings inside a try and returns null when anything throws. That covers a null string and text that is not a number. It does not cover text that Double.parseDouble accepts but that means nothing as a coordinate, such as "NaN", "Infinity" or "-Infinity". Those parse without error, so the method goes on to build a LatLng from them.

With latitude "NaN" and longitude "30.31", the present code therefore returns a LatLng whose latitude is probably still NaN, because clamping NaN into a range leaves it NaN. A caller checking for null would treat that as a real position. For display this mostly goes unnoticed, but for any distance calculation it spreads NaN into every result.

The missing feature is proximity. The item holds a location but answers no question about it. I want the model to report the distance from a given point, say whether it lies within a radius, and order a list of items nearest first. These belong on the model because the coordinates are private strings with setters and no getters. getLatLng is the only way to read them, and the model is the one place that knows when they count as usable.

I start by tightening getLatLng. After both values parse, a private static helper, isFinite, rejects NaN and either infinity, and the method returns null for them just as it does for unparsable text. I write that helper myself rather than calling Double.isFinite, because Double.isFinite needs a newer Java level than this Android code can probably rely on. This is the one result callers could notice changing. Input that used to give a LatLng full of NaN now gives null. Ordinary input such as "59.93" with "30.31" still gives LatLng(59.93, 30.31). I update the javadoc to say so and keep its existing example.

On top of that comes a hasLocation check, which simply asks whether getLatLng would return something. I place it next to the other boolean accessors, isAdvertising and isRecommendation. That gives callers one name for "this item can be placed on a map or measured" without repeating the null check or knowing the parsing rules.

distanceTo(LatLng origin) uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant at the top of the class. I could use a platform helper for the distance, but that would mean calling something the file does not use yet. The formula is short and only needs java.lang.Math. When origin is null or the item has no usable coordinates, the method returns Double.NaN instead of zero or a negative sentinel. Zero is a real answer when the user stands at the route, and a negative value could slip through a less-than comparison unnoticed.

One numerical detail matters. The intermediate term a, the sum of the squared half-angle sines, can land a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1 so the result stays finite and tops out at half the circumference.

isWithin(LatLng origin, double radiusMeters) builds on distanceTo. It is true only when the distance is known and no greater than the radius. The comparison is less-than-or-equal, so a point exactly on the boundary counts. A NaN distance is rejected outright. A NaN radius makes the comparison false, and a negative radius can never be reached because distances are never negative. So neither odd radius needs its own branch. The javadoc states these cases.

For ordering I add a static byDistanceFrom(LatLng origin) returning a Comparator of RouteResponceItem, plus sortByDistance, which sorts a list in place. The comparator uses Double.compare on the two distances. Double.compare orders NaN above every number, including positive infinity, and treats two NaN values as equal. So items without coordinates fall to the end with no extra code. Because Collections.sort is stable, those items keep their original relative order. With a null origin, every distance is NaN, every pair compares equal, and the sort leaves the list as it was. That is the gentlest behaviour when the user's position is not known yet.

sortByDistance takes a List of "? extends RouteResponceItem". OwnRoute extends this class, so a list of own routes can be sorted with the same base-typed comparator, and the wildcard lets that compile. It returns early for a null list or one with fewer than two entries. I write the comparator as an anonymous class rather than a lambda, because the file uses the diamond operator but nothing newer, and I do not want to assume a higher language level. The new imports are Collections and Comparator, both from java.util.

I consider storing parsed coordinates in fields so repeated comparisons do not parse the strings again. I decide against it. The class comment warns that RouteResponceItem$$Parcelable reads and writes the private fields by name, and an extra instance field would probably change what gets parceled. Gson would also try to map it. The only new field I add is the static radius constant. Gson skips static fields by default, and the parcel code probably does too. Parsing twice per comparison is cheap for lists of a few dozen routes, so I accept O(n log n) parses rather than touch the stored shape.

For a worked example, take an item with "59.93" and "30.31" and origin LatLng(59.94, 30.31). The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So distanceTo gives roughly 6371000 × 0.000174533, about 1112 metres. isWithin with 1000 is false and with 1200 is true. The same item measured from LatLng(59.93, 30.31) gives exactly 0. An item whose latitude is "NaN" today yields a NaN-filled LatLng from getLatLng. After the change it yields null, hasLocation is false, distanceTo is NaN, isWithin is false for any radius, and byDistanceFrom places it after every located item.

Nothing else a caller relies on moves. getAllCategoriesId, the getters and setters that the converters and the view-object mapper use, getViews and getRowViews all keep their behaviour. The setters for latitude and longitude still store raw strings. The comment above setLatitude stays true, but I extend it to say that hasLocation, distanceTo and the distance ordering read these values through getLatLng, so whoever edits the setters sees who depends on them.

Tests should pin several behaviours. Non-finite strings give a null getLatLng and NaN from distanceTo. The zero-distance and roughly 1112-metre cases hold within a small tolerance. A boundary radius counts as inside. A negative or NaN radius never matches. Sorting a mixed list puts located items in ascending distance and unlocated ones after them in their original order. Sorting with a null origin leaves the list unchanged, and a list of OwnRoute instances sorts without any cast.

@@ -11,11 +11,19 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RouteResponceItem {
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between this item and
+     * a given point. Static, so it is not part of the parcelled or serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("brief")
     private String brief;
     @SerializedName("route_start")
@@ -55,17 +63,57 @@
 
     /**
      * Returns null instead of throwing when either string is null or not a number, because the
-     * exception from Double.parseDouble is caught. For example, "59.93" and "30.31" give
-     * LatLng(59.93, 30.31).
+     * exception from Double.parseDouble is caught. Text that parses to NaN or an infinity, such as
+     * "NaN" or "Infinity", is treated the same way and also gives null. For example, "59.93" and
+     * "30.31" give LatLng(59.93, 30.31).
      */
     public LatLng getLatLng() {
         try {
             double latitudeDouble = Double.parseDouble(latitude);
             double longitudeDouble = Double.parseDouble(longitude);
+            if (!isFinite(latitudeDouble) || !isFinite(longitudeDouble)) {
+                return null;
+            }
             return new LatLng(latitudeDouble, longitudeDouble);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Great-circle distance in metres from origin to this item's latitude and longitude, computed
+     * with the haversine formula. Returns Double.NaN when origin is null or this item has no
+     * usable coordinates, so callers can tell "unknown" apart from a distance of zero.
+     */
+    public double distanceTo(LatLng origin) {
+        LatLng location = getLatLng();
+        if (origin == null || location == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(origin.latitude);
+        double toLat = Math.toRadians(location.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(location.longitude - origin.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the item has usable coordinates and lies no further than radiusMeters from
+     * origin; a point exactly on the boundary counts. A negative or NaN radius never matches.
+     */
+    public boolean isWithin(LatLng origin, double radiusMeters) {
+        double distance = distanceTo(origin);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public List<String> getAllCategoriesId() {
@@ -138,6 +186,14 @@
         return workTimes;
     }
 
+    /**
+     * True when latitude and longitude both parse to finite numbers, that is when getLatLng would
+     * return a position.
+     */
+    public boolean hasLocation() {
+        return getLatLng() != null;
+    }
+
     public boolean isAdvertising() {
         return advertising;
     }
@@ -175,7 +231,7 @@
 
     /**
      * latitude and longitude have setters but no getters; their values come back only through
-     * getLatLng.
+     * getLatLng, which hasLocation, distanceTo and the distance ordering also read.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -228,4 +284,29 @@
     public void setWorkTimes(List<WorkTime> workTimes) {
         this.workTimes = workTimes;
     }
+
+    /**
+     * Orders items by distance from origin, nearest first. Items without usable coordinates
+     * compare as farther than any located item and equal to each other, so a stable sort keeps
+     * their relative order. With a null origin every item compares equal.
+     */
+    public static Comparator<RouteResponceItem> byDistanceFrom(final LatLng origin) {
+        return new Comparator<RouteResponceItem>() {
+            @Override
+            public int compare(RouteResponceItem first, RouteResponceItem second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Sorts routes in place, nearest to origin first, using byDistanceFrom. Does nothing for a
+     * null list or one with fewer than two entries.
+     */
+    public static void sortByDistance(List<? extends RouteResponceItem> routes, LatLng origin) {
+        if (routes == null || routes.size() < 2) {
+            return;
+        }
+        Collections.sort(routes, byDistanceFrom(origin));
+    }
 }
